When several installed browsers support Custom Tabs and none of them is one of the two Chrome packages the code knows, findCustomTabsPackage returns null. The report page then opens in the SDK's in-app browser, although a capable browser is installed. The same happens when a single other browser is found through two of its activities. A package should be returned whenever at least one browser qualifies, and the user's default browser should come first among browsers the code does not know. Devices with one qualifying browser, or with either Chrome package, must keep today's result.

The weakness sits in the last step of findCustomTabsPackage. By that point packagesSupportingCustomTabs holds the packages that handle both VIEW intents and service calls, as the comment above the selection says. The selection starts with result set to null and has three ways to change it: the list has exactly one entry, it contains com.android.chrome, or it contains com.google.android.apps.chrome. Any other non-empty list leaves result at null. The comment beside the branches even admits that two unlisted browsers give null although both support Custom Tabs.

The consequence is visible to the user. The header comment says that the wrapped URL opens in the SDK's in-app browser when no package is picked, so null means that a capable browser is passed over. That makes sense when nothing on the device supports Custom Tabs, but not when there are simply too many candidates. Installing a second browser should not take away a feature that worked with one.

Take a device where the list is browser.a, browser.b. The size is 2, neither contains check succeeds, and the function returns null today. With browser.a alone, the size check succeeds and the result is browser.a. After the change, the two-entry list gives browser.b if that is the user's default browser, and browser.a if no default is set, because browser.a comes first.

There is a second route to the same null. The loop walks resolvedActivityList, which has one entry per matching activity, not per package. A browser that declares two browsable http activities can therefore appear twice, and its name is then probably added twice as well. The list becomes browser.a, browser.a, its size is 2, and the single-package branch is missed even though only one browser is involved. Iterating over distinctBy on the package name removes the repetition at its source. It also asks the package manager about the Custom Tabs service only once per package, and it keeps the first occurrence, so the order of the packages does not change.

For the choice itself, the smallest repair would be to return the first entry when nothing else matches. That ends the null, but the order of the query result says little about what the user wants. The system can answer that question better: resolveActivity with the same activityIntent returns the handler it would use for such a link. I pass MATCH_DEFAULT_ONLY because that is how the platform resolves an implicit intent when an activity is started. The comment "Get default VIEW intent handler" already hints at this lookup, although the intent below it is only used for the query, so I reword the comment to describe both uses.

The answer from resolveActivity cannot be trusted blindly. It can be null when nothing matches. It can name the system's chooser when several handlers exist and no default is set. It can also name a browser that handles links but offers no Custom Tabs service. In all three cases the name is not a usable target, so it counts only if the supporting list contains it. Otherwise the first supporting package is used, which is arbitrary but still a browser that meets the requirement. Some platform versions may already narrow the query to the default browser; the lookup then costs one extra call and does no harm.

I consider putting the default browser ahead of the two Chrome packages and decide against it. It is arguably the nicer rule, but it would change the result on devices where the selection already returns a working package. The defect is the missing answer, not the existing order. So com.android.chrome still wins, com.google.android.apps.chrome comes next, and the default browser decides only among packages the code does not know. For example, com.android.chrome together with browser.b as the default gives com.android.chrome both before and after.

The explicit size check is no longer needed. With one supporting package, that package is a listed one, or the default, or the first entry, and each of these paths returns the same name. An empty list contains neither a listed package nor the default, and firstOrNull returns null for it. So null now means exactly that no qualifying package is found, and the KDoc can say so without reservation.

I move the decision into choosePackage, which takes the supporting names and the default name and touches no Android class. The package manager calls stay in findCustomTabsPackage, and the rule can be checked with plain lists of strings. It is internal, because only tests in the same module need it besides findCustomTabsPackage. The two known names move into PREFERRED_PACKAGES, so their order is written down in one place instead of being implied by a chain of branches.

For callers nothing has to be adapted. findCustomTabsPackage keeps its parameter and its nullable return type, and WebViewFragment only constructs NaverReportPlugin with itself as the host, which stays as it is. The noticeable difference is that some devices now get a package name where they got null, and so the report page opens in an installed browser there. The header comment has to follow, since it describes when the in-app browser is used and how the packages are gathered.

The tests should pin down choosePackage first. An empty list gives null, with and without a default name. A list with only browser.a gives browser.a even when the default is something else. The pair browser.a, browser.b gives browser.b when browser.b is the default, and browser.a when the default is null or a name outside the list. Both Chrome packages together give com.android.chrome, and com.google.android.apps.chrome beats an unlisted default.

One more test belongs to findCustomTabsPackage, with a package manager that is faked. It should return two activities of the same package from queryIntentActivities and expect that package as the result, with a single resolveService call for it. That covers the repetition separately, because the fallback to the first entry would otherwise hide a mistake in distinctBy. I also want to check on a device without a default browser that the name resolveActivity returns is indeed absent from the supporting list.

@@ -2,13 +2,16 @@
  * Opens report-page URLs outside the web view, wrapped in a login URL. canHandle claims hosts that
  * contain the report host name. handleUrl URL-encodes the original URL into the login page's url
  * parameter. It opens the result in a Custom Tabs browser chosen by findCustomTabsPackage, or in
- * the SDK's in-app browser when no package is picked. findCustomTabsPackage asks the package
- * manager for browsable http handlers and keeps those that also resolve the Custom Tabs service.
+ * the SDK's in-app browser when no browser with Custom Tabs support is found. findCustomTabsPackage
+ * asks the package manager for browsable http handlers and keeps each package that also resolves
+ * the Custom Tabs service. choosePackage then picks one of them: a listed browser first, then the
+ * user's default browser, then the first one found.
  */
 package app.webview
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -20,12 +23,19 @@
 class NaverReportPlugin(val host: WebServiceHost) : WebServicePlugin() {
 
     companion object {
+        // Browsers that win over any other Custom Tabs browser, in order of preference.
+        private val PREFERRED_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.google.android.apps.chrome"
+        )
+
         /**
-         * Uses the Activity only for its packageManager. Returns null when no package qualifies.
+         * Uses the Activity only for its packageManager. Returns null only when no browsable http
+         * handler supports Custom Tabs.
          */
         fun findCustomTabsPackage(context: Activity): String? {
             val pm = context.packageManager
-            // Get default VIEW intent handler.
+            // A bare http link, used to list all browsers and to look up the default one.
             val activityIntent = Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE).setData(
@@ -36,7 +46,8 @@
             val resolvedActivityList =
                 pm.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs = ArrayList<String>()
-            for (info in resolvedActivityList) {
+            // A browser can match with several activities, but its package counts only once.
+            for (info in resolvedActivityList.distinctBy { it.activityInfo.packageName }) {
                 val serviceIntent = Intent()
                 serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
                 serviceIntent.setPackage(info.activityInfo.packageName)
@@ -48,18 +59,32 @@
 
             // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
             // and service calls.
-            var result : String? = null
-            // A single supporting package wins outright. With several, the first of the two listed
-            // browser packages found is used. Two unlisted browsers therefore give null, even
-            // though both support Custom Tabs.
-            if (packagesSupportingCustomTabs.size == 1) {
-                result = packagesSupportingCustomTabs[0]
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                result = "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                result = "com.google.android.apps.chrome"
+            val defaultPackage = pm.resolveActivity(
+                activityIntent, PackageManager.MATCH_DEFAULT_ONLY
+            )?.activityInfo?.packageName
+            return choosePackage(packagesSupportingCustomTabs, defaultPackage)
+        }
+
+        /**
+         * Picks one of the supporting packages, or returns null when there are none.
+         *
+         * defaultPackage is what the system resolves for a web link. It can be null, and it can
+         * name the system's chooser or a browser without Custom Tabs, so it is used only when it
+         * is one of the supporting packages.
+         */
+        internal fun choosePackage(supporting: List<String>, defaultPackage: String?): String? {
+            val preferredPackage = PREFERRED_PACKAGES.firstOrNull { supporting.contains(it) }
+            if (preferredPackage != null) {
+                return preferredPackage
             }
-            return result
+
+            // Only unlisted browsers are left, so the user's own choice decides.
+            if (defaultPackage != null && supporting.contains(defaultPackage)) {
+                return defaultPackage
+            }
+
+            // Without a usable default, any supporting browser is better than none.
+            return supporting.firstOrNull()
         }
 
     }
